When the platform geocoder or Google returns an address, we cut it down to the street part, but only if the street is a calle or a carrera. Addresses on a diagonal, transversal, avenida or autopista usually keep the full text with city and country, so the user sees two different styles depending on the street. Please shorten these street types as well, including the abbreviations dg, tv, av, ac, ak and au, in the address lookup and the city lookup alike. Any address that is already shortened today must keep exactly the same text.

The shortening works by lowercasing the address line, splitting it on commas and looking for a segment that contains one of a few short strings: "cl", "calle", "carrera", "cr" or "kr". A matching segment is capitalized and becomes the address line. If nothing matches, the line stays as the geocoder delivered it. The Google result goes through the same steps with "ac" as one more string.

That list covers calles and carreras, but not the other common street types. "Calle 10 # 5-20, Bogotá, Colombia" becomes "Calle 10 # 5-20". "Diagonal 40 # 5-20, Bogotá, Colombia" has no segment containing any of the strings, so all three parts remain. Both are ordinary street addresses, and the only reason they come out differently is the missing vocabulary.

The same selection is written out three times: in the platform geocoder stage, in the city lookup and in the Google result. Adding ten words to three chains of contains calls would make each of them long and easy to get out of step. They already differ in one respect, because only the Google copy knows "ac". I therefore move the selection into one private function, streetSegment, which takes the address line and the markers to look for, and returns the street or null.

Simply appending the new words to the existing contains checks is not safe. Two-letter strings such as "av", "au" or "tv" can occur inside the names of places and neighbourhoods, and the present loop lets the last matching segment win, so a place name after the street would replace it. For the new types I compare the leading letters of a segment with a list of whole words instead. Taking characters while they are letters handles "diagonal 40", "dg. 40" and "dg40" without separate cases for the full stop or a missing space.

The order of the two checks matters. I keep the existing markers first, with the last match winning, and consult STREET_TYPES only when no marker matches. Every address that is shortened today then takes the same path to the same text. For example, "Avenida 19 # 5-20, Calle 100, Bogotá" gives " calle 100" now and gives the same afterwards, including the leading space, because capitalize does not change a string that starts with a space.

The alternative is to check the new street types first. That would improve some addresses, but it would also change others that callers receive today, such as the one with Calle 100 above. The request rules that out, so I accept the more conservative order.

This order has a known limit. "Diagonal 5 # 3-20, Sincelejo, Sucre, Colombia" contains "cr" in " sucre", so the present loop picks " sucre", and it still does afterwards. Likewise, a Google address in Soacha matches "ac" in the name of the town. Those results come from the loose matching of the old markers. Tightening that matching would alter existing output, so it belongs in a separate decision.

Among the new types, I take the first matching segment rather than the last. If two segments qualify, the earlier one is more likely to be the main street. I also trim segments before comparing them, since every segment after the first normally begins with a space. "Edificio Norte, Dg. 40 # 5-20, Bogotá, Colombia" stays complete under the present lines, while the new lines give "Dg. 40 # 5-20". Without the trim, the leading letters of that segment would be empty and it would never match.

The abbreviation "ac" needs some care, because it plays two roles. For Google it remains a loose marker, passed as STREET_MARKERS + "ac", so those results do not move. It is also a whole word in STREET_TYPES, which helps the other two lookups. "Ac. 26 # 5-20, Bogotá, Colombia" is shortened only in the Google result today, and the platform geocoder and the city lookup now shorten it to "Ac. 26 # 5-20" too.

When streetSegment returns null, each place behaves as it does now. The two platform geocoder paths call setAddressLine only inside a let, so the Address keeps its own line. The Google path falls back to response.formatted_address in its original casing. The casing of shortened text follows the present rule as well: the text is lowercased and then its first letter is capitalized, so "Avenida El Dorado # 69-76, Bogotá" becomes "Avenida el dorado # 69-76". That loses a capital, but a calle with a name is treated the same way.

Callers need no change. MainViewModel constructs the repository, takes the city LiveData from cityFromRepo and calls getAddressByLocation, and none of those signatures is involved. What it can notice is a shorter first address line for the added street types. If some other code reads the city name out of that line instead of using locality, it would lose it for these addresses, but it would already have the same problem with any calle, so I consider that unlikely.

A test should pin both halves of the rule through the published Address, since the function is private. For the new behaviour, it should cover one full word, one abbreviation with a full stop, and a street that is not the first segment. For the preserved behaviour, it should cover a plain calle, the address that has both Avenida 19 and Calle 100, and an address without any street word, which must keep its full text. Running the "Ac. 26" example through both the city lookup and the Google result would also show that the three places now agree on it.

@@ -5,7 +5,8 @@
  * Google geocoding request. A stage that succeeds writes the address field, and the Google stage
  * writes null when it fails. getCityAddressSdk is a separate, synchronous geocoder lookup that
  * writes the lazily created city LiveData. setDataAddress is the shared step that copies only the
- * non-null parts into an Address.
+ * non-null parts into an Address. streetSegment picks the street part of an address line for both
+ * geocoder lookups and the Google stage.
  */
 package com.dranonor.taxislibres.repository
 
@@ -33,6 +34,12 @@
     private val LOCALITY: String = "locality"
     private val SUBLOCALITY: String = "sublocality"
     private val NEIGHBORHOOD: String = "neighborhood"
+    // Matched anywhere inside a segment.
+    private val STREET_MARKERS = listOf("cl", "calle", "carrera", "cr", "kr")
+    // Matched only as the first word of a segment, since the short ones also occur in place names.
+    private val STREET_TYPES = listOf(
+        "diagonal", "dg", "transversal", "tv", "avenida", "av", "ac", "ak", "autopista", "au"
+    )
     /**
      * Created only by cityFromRepo; getCityAddressSdk dereferences it with !!, so cityFromRepo has
      * to be called before that method.
@@ -138,24 +145,9 @@
                 }
 
                 // For example "calle 10 # 5-20, bogotá, colombia" splits into "calle 10 # 5-20", "
-                // bogotá" and " colombia", and only the first matches a street marker below.
-                val arrayAddress =
-                    addressList[0].getAddressLine(0).lowercase(Locale.getDefault()).split(",")
-
-                arrayAddress.forEach { str ->
-                    if (str.contains("cl")
-                        || str.contains("calle")
-                        || str.contains("carrera")
-                        || str.contains("cr")
-                        || str.contains("kr")
-                    ) {
-                        addressList[0]
-                            .setAddressLine(
-                                0,
-                                str.capitalize()
-                            )
-                    }
-
+                // bogotá" and " colombia", and only the first matches a street marker.
+                streetSegment(addressList[0].getAddressLine(0), STREET_MARKERS)?.let {
+                    addressList[0].setAddressLine(0, it)
                 }
                 // postValue hands the result to the main thread, since this code runs on the
                 // worker thread.
@@ -199,22 +191,8 @@
         }
 
         if (addresses != null && addresses.isNotEmpty()) {
-            val arrayAddress =
-                addresses[0].getAddressLine(0).lowercase(Locale.getDefault()).split(",")
-
-            arrayAddress.forEach { str ->
-                if (str.contains("cl")
-                    || str.contains("calle")
-                    || str.contains("carrera")
-                    || str.contains("cr")
-                    || str.contains("kr")
-                ) {
-                    addresses[0]
-                        .setAddressLine(
-                            0,
-                            str.capitalize()
-                        )
-                }
+            streetSegment(addresses[0].getAddressLine(0), STREET_MARKERS)?.let {
+                addresses[0].setAddressLine(0, it)
             }
             // Uses the same street-segment selection as getAddressSdk, but without the
             // unnamed-road check.
@@ -223,6 +201,26 @@
         } else {
             city!!.value = null
         }
+    }
+
+    /**
+     * Returns the street part of a comma-separated address, or null if no segment looks like a
+     * street. The last segment containing one of the markers wins; only when there is none, the
+     * first segment starting with one of STREET_TYPES is used.
+     */
+    private fun streetSegment(addressLine: String, markers: List<String>): String? {
+        val segments = addressLine.lowercase(Locale.getDefault()).split(",")
+
+        val marked = segments.lastOrNull { str -> markers.any { str.contains(it) } }
+        if (marked != null) {
+            return marked.capitalize()
+        }
+
+        // Taking only the leading letters lets "dg. 40" and "dg40" match as well as "dg 40".
+        return segments
+            .map { it.trim() }
+            .firstOrNull { str -> STREET_TYPES.contains(str.takeWhile { it.isLetter() }) }
+            ?.capitalize()
     }
 
     private fun getAddressFromLocation(latitud: Double, longitud: Double) {
@@ -335,23 +333,10 @@
                                    response: ResponseGeocoderGoogle.Results, latitud: Double,
                                    longitud: Double) {
 
-        var formatedAddress = response.formatted_address
-        var arrayAddress =
-            formatedAddress.lowercase(Locale.getDefault()).split(",")
-
         // Uses the same street-segment selection as the SDK path, with "ac" as an extra marker. If
         // no segment matches, the full formatted address is kept.
-        arrayAddress.forEach { str ->
-            if (str.contains("cl")
-                || str.contains("calle")
-                || str.contains("carrera")
-                || str.contains("cr")
-                || str.contains("kr")
-                || str.contains("ac")
-            ) {
-                formatedAddress = str.capitalize()
-            }
-        }
+        val formatedAddress = streetSegment(response.formatted_address, STREET_MARKERS + "ac")
+            ?: response.formatted_address
 
         var city: String? = null
         var country: String? = null
